The home and work row can only be switched off as a whole. Someone who is already at home, or who never commutes, still gets both shortcuts as long as both places are saved. The only way to drop one is to supply saved places without it, which misrepresents what is saved.

Let callers hide and show the home or work shortcut individually. The choice should outlast later refreshes of the saved places, a shortcut shown again should carry its latest travel time, and home should stay ahead of work. A place that is no longer saved must not reappear. Nothing is hidden by default.

Two things decide what the row shows today. One is `enabled`, a single flag that keeps `hasShortcuts` false until a caller sets it. The other is the map handed to `updateShortcuts`: a HOME key yields a `HomeShortcut`, a WORK key yields a `WorkShortcut`, and nothing else has a say. There is no way to state that a place is saved but its shortcut is not wanted at the moment.

A caller could leave the key out of the map, but that is a poor substitute. The map describes saved places, and every later refresh with the true map would bring the shortcut back. It also throws away state. Bringing the shortcut back constructs a new object, and `updateShortcuts` never sets an address on it, so the travel time is probably missing until the next `updateAddress` call arrives.

So the choice belongs in this class as its own piece of state, separate from the saved places. I want a set of hidden places, empty at the start, plus one public method, `setPlaceHidden`, which takes a place and a boolean. `OptionTypes` is already the key type of an `EnumMap` here, so an `EnumSet` fits it without any new machinery. Two more booleans beside `enabled` would work too, but they would need two setters, or public fields that change without the list following.

Where the filtering happens matters. Doing it in `getShortcuts` looks tempting, since the list would then stay complete. However, the controller reads the public `shortcuts` field directly, so it would still see a hidden item. The field's own comment also promises that the getter returns the same list object, and a filtered copy would break that. The list contents must therefore reflect the hidden places, and the list has to keep being cleared and refilled in place.

That means the list must be rebuildable without a map. The class already holds a reference to each shortcut so that `updateAddress` can reach it, and those references are enough. I split the work in two: `updateShortcuts` creates the shortcut objects, and a private `refillShortcuts` clears the list and adds whichever of them exist and are not hidden. Both `updateShortcuts` and `setPlaceHidden` go through it, so the order of home before work is fixed in a single spot and cannot depend on which place was toggled last.

The split exposes a wrinkle in the existing references. At present, if a map with HOME is followed by one without it, the list is right but `homeShortcut` still points at the old object. That is mostly harmless now, because the list is filled only from the keys in the map. Once the list is filled from the references, the stale one would put an unsaved home back on the row. Both references therefore go to null at the start of `updateShortcuts`. A side effect is that `updateAddress` then ignores a place that has left the map, instead of writing to an object that is no longer on the row.

Take a map with HOME and WORK. Today the list is home, work, and the nearest thing to hiding home is passing a map with only WORK, which gives a list of one. Passing both keys again gives a different `HomeShortcut` with no address set by this method. With the new method, hiding HOME gives a list holding only the same work object. A HOME duration that arrives meanwhile is still written to the kept home shortcut. Showing HOME again gives home, work, with the same two objects and that address in place.

Now take a map with only HOME, with `enabled` true. Hiding HOME leaves the list empty, so the row reports no shortcuts, because it needs a non-empty list as well as the flag. Today the list would hold one item whatever the caller preferred. If the caller then passes an empty map and afterwards shows HOME, the list stays empty, since the reference was cleared. Without that reset, the old home would come back at this point.

The setter should be quiet when there is nothing to do. Repeating the current choice leaves the set unchanged, and `add` and `remove` both report that, so I return before touching the list or calling `CurvularViews.unbind`. Places other than HOME and WORK never have a shortcut here, and I ignore them up front, in line with how `updateAddress` treats them. When the choice does change, the model itself is what changed, so `unbind(this)` is the right call, once, after the refill.

Updating the address of a hidden shortcut needs no new code, because the check there is on the reference and not on the list. It does call `unbind` on a shortcut that is off the row. I expect that to be harmless, as probably no view is bound to it, but it is worth confirming on a device. I state the behaviour in the comment so that nobody later adds a hidden check there and loses the fresh travel time.

Existing callers keep what they have. The controller calls `updateShortcuts` and `updateAddress` with unchanged signatures, and the tab handler still sets `enabled` by hand. With nothing hidden, the refill produces the same items in the same order as the present code, with one `unbind` at the end. The header comment and the note on the list do need rewording, because a key in the map is no longer the whole condition and `updateShortcuts` is no longer the only method that refills the list.

Tests should pin down the default order with both keys present, and hiding each place in turn. They should check that a hidden place stays hidden after a second `updateShortcuts`, and that showing it again returns the same object with the address set while it was hidden. Another case should drop HOME from the map, then hide and show it, and expect it to stay away. Finally, `getShortcuts` should return the same list instance throughout, and repeating a choice should leave its contents alone.

@@ -1,7 +1,8 @@
 /*
  * Model for the home and work shortcut row. updateShortcuts rebuilds the list from a map of saved
- * places, adding a HomeShortcut and then a WorkShortcut for each key present. It keeps references
- * to both so that updateAddress can later set a formatted duration as their address. Each update
+ * places, adding a HomeShortcut and then a WorkShortcut for each key present, unless that place is
+ * hidden. It keeps references to both so that updateAddress can later set a formatted duration as
+ * their address, and so that setPlaceHidden can take one off the row and put it back. Each update
  * ends with CurvularViews.unbind on the model it changed. The row reports shortcuts only when
  * enabled is true and the list is non-empty.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class ShortcutsManager implements ShortcutsModel {
@@ -42,13 +44,18 @@
      * holds.
      */
     public boolean enabled;
+    /**
+     * Places whose shortcut is kept off the row even though they are saved. Empty at the start, so
+     * every saved place is shown until setPlaceHidden says otherwise.
+     */
+    private final EnumSet<OptionTypes> hiddenPlaces = EnumSet.noneOf(OptionTypes.class);
     @Nullable
     private HomeShortcut homeShortcut;
     private final Lazy<DirectionsApi> directionsProvider;
     private final Lazy<PersonalPlacesStore4> placesProvider;
     /**
      * The same list object is returned by getShortcuts and is cleared and refilled in place by
-     * updateShortcuts.
+     * updateShortcuts and setPlaceHidden. Hidden shortcuts are not in it.
      */
     public final List<ShortcutItem> shortcuts = new ArrayList<>();
     @Nullable
@@ -72,23 +79,50 @@
     }
 
     public final void updateShortcuts(EnumMap<OptionTypes, Waypoint> places, AliasSettingListenerFactory aliasSettings) {
-        // Cleared first so repeated updates do not accumulate duplicates; home is always added
-        // before work.
-        this.shortcuts.clear();
+        // Both references are dropped first, so that a place missing from this map cannot come
+        // back when setPlaceHidden refills the row.
+        this.homeShortcut = null;
+        this.workShortcut = null;
         if (places.containsKey(OptionTypes.HOME)) {
             // A HOME key mapped to null still produces a shortcut, and tapping it opens place
             // search instead of directions.
-            HomeShortcut homeShortcut2 = new HomeShortcut(this.activity, aliasSettings, places.get(OptionTypes.HOME), this.placesProvider, this.directionsProvider);
-            this.homeShortcut = homeShortcut2;
-            this.shortcuts.add(homeShortcut2);
+            this.homeShortcut = new HomeShortcut(this.activity, aliasSettings, places.get(OptionTypes.HOME), this.placesProvider, this.directionsProvider);
         }
         if (places.containsKey(OptionTypes.WORK)) {
-            WorkShortcut workShortcut2 = new WorkShortcut(this.activity, aliasSettings, places.get(OptionTypes.WORK), this.placesProvider, this.directionsProvider);
-            this.workShortcut = workShortcut2;
-            this.shortcuts.add(workShortcut2);
+            this.workShortcut = new WorkShortcut(this.activity, aliasSettings, places.get(OptionTypes.WORK), this.placesProvider, this.directionsProvider);
         }
-        // Called once, after both possible additions, so it sees the final list.
+        refillShortcuts();
+        // Called once, after the row is refilled, so it sees the final list.
         CurvularViews.unbind(this);
+    }
+
+    /**
+     * Hides or shows the shortcut for one place. The choice holds across later calls to
+     * updateShortcuts. Places other than HOME and WORK have no shortcut and are ignored.
+     */
+    public final void setPlaceHidden(OptionTypes place, boolean hidden) {
+        if (place != OptionTypes.HOME && place != OptionTypes.WORK) {
+            return;
+        }
+        boolean changed = hidden ? this.hiddenPlaces.add(place) : this.hiddenPlaces.remove(place);
+        // Repeating the current choice leaves the row alone.
+        if (!changed) {
+            return;
+        }
+        refillShortcuts();
+        CurvularViews.unbind(this);
+    }
+
+    private void refillShortcuts() {
+        // Cleared first so repeated refills do not accumulate duplicates; home is always added
+        // before work.
+        this.shortcuts.clear();
+        if (this.homeShortcut != null && !this.hiddenPlaces.contains(OptionTypes.HOME)) {
+            this.shortcuts.add(this.homeShortcut);
+        }
+        if (this.workShortcut != null && !this.hiddenPlaces.contains(OptionTypes.WORK)) {
+            this.shortcuts.add(this.workShortcut);
+        }
     }
 
     public final void updateAddress(OptionTypes place, @Nullable Category duration) {
@@ -98,8 +132,9 @@
         if (duration != null) {
             address = TimeFormatter.formatDurationProto(this.activity.getResources(), duration, DayCodes.DAY_2).toString();
         }
-        // Only the shortcut matching place is updated; other OptionTypes values, or a shortcut not
-        // yet created, are ignored.
+        // Only the shortcut matching place is updated; other OptionTypes values, or a place without
+        // a shortcut, are ignored. A hidden shortcut is updated too, so that it is current when it
+        // is shown again.
         if (place == OptionTypes.HOME && this.homeShortcut != null) {
             this.homeShortcut.address = address;
             CurvularViews.unbind(this.homeShortcut);
